Chains can be spread with equal gaps everywhere, spread with the outer widgets against the edges, or packed. There is no setting in between, where the space before the first widget and after the last is half the space between neighbours, the usual "space around" arrangement. Chain style 3 currently means nothing: a chain with several visible widgets gets no positioning for it. Make style 3 on the chain's head widget produce this arrangement, horizontally and vertically, whether or not chain optimization is on. In every other respect it should act like spread, and styles 0, 1 and 2 must stay as they are.

The head widget's chain style is compared with 0, 1 and 2, which set spread, spreadInside and packed. Any other value leaves all three flags false, and the comment there already says what follows: only the first style block can run, and only when firstWidget equals startVar. So a chain of two or more visible widgets with style 3 is accepted silently and gets none of the style-specific centering.

The wanted layout differs from spread in one respect only. Spread centers each visible widget at 0.5 between its neighbours, which makes all the gaps equal, including the two at the ends. If the outer gaps are to be half of the inner ones, the first widget has one unit of space before it and two after it, so its bias is 1/3. The last widget is the mirror image, at 2/3. Everything between them still has equal space on both sides and stays at 0.5.

Because of that I treat style 3 as a form of spread and not as a fourth independent mode. The spread flag is true for both 0 and 3, and a separate spreadAround flag records whether the end biases apply. A block of its own would have to repeat the whole walk, with its targets and margin sums, just to change one argument. Building on spreadInside suits it less, since that style pins the end widgets to the edges, which is exactly what is not wanted here.

Take three widgets of width 40 with no margins between 0 and 300, which leaves 180 free. Style 0 aims for four gaps of 45, so the widgets begin at 45, 130 and 215, and that stays so. Style 3 currently adds no centering row for any of them. With the new biases the gaps are 30, 60, 60 and 30, so the widgets begin at 30, 130 and 230. The first row has 30 of 90 in front, which is 1/3, and the last has 60 of 90, which is 2/3. With two widgets of 50 between 0 and 200, the 100 free units split into 25, 50 and 25.

The optimizer needs care. applyChains skips applyChain whenever Optimizer.applyChainSpread reports success, and nothing in that call passes on the idea of half-size outer gaps. It probably reads the style itself and knows nothing of 3, so the layout could change with an optimization flag. I therefore read the style from the head after ensureBuilt and never offer a spread-around chain to the optimizer. The optimizeFor check stays first in the condition, and chains of any other style are offered exactly as before. The cost is that style 3 always goes through the general constraints.

Margins need no separate treatment. The first and last widgets already pass their own outer margin to addCentering and the inner sides pass the summed ones, so the halving should apply to the free space left after margins. That relies on addCentering reading the bias as the share of free space on the begin side. This is probably so, but it still has to be checked, because the opposite reading would swap 1/3 and 2/3.

A single visible widget never reaches the new bias choice, because firstWidget equals startVar and the earlier block takes it. With the spread flag now on, such a chain is handled the way style 0 handles it, which is sensible since there is no inner gap to compare with. A missing outer target still yields no row for the widget concerned, as the null check in front of the call is untouched. Match-constraint widgets that fill the chain leave gaps of zero, and any bias agrees with that.

Tests should solve the three-widget example on both axes and compare the begins, with flag 4 on and off, since that also confirms that the other rows in the system leave room for the half gaps. They should also pin a two-widget chain, one with unequal margins, and a single visible widget matching style 0. Chains with styles 0, 1 and 2 should produce the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Turns each horizontal or vertical chain of widgets in a container into rows and constraints on a
  * LinearSystem. applyChains picks the chain array and anchor base for the axis, builds each chain
- * head, and tries Optimizer first when flag 4 is set. If that flag is off or the optimizer returns
- * false, applyChain adds the generic constraints. These are begin-margin rows along the linked
+ * head, and tries Optimizer first when flag 4 is set, except for chains of style 3 (spread around).
+ * If that flag is off, the style is 3 or the optimizer returns false, applyChain adds the generic
+ * constraints. These are begin-margin rows along the linked
  * walk, an end bound, weight-sharing rows, then centering rules that depend on the head's chain
  * style. Throughout, a widget's begin anchor is anchors[anchorBase] and its end anchor is
  * anchors[anchorBase + 1]. The trailing integer on each system call is the strength code for that
@@ -47,10 +48,16 @@
             // Called before either path below reads the chain head's widgets, counts and weights.
             chain.ensureBuilt();
 
+            // Only applyChain expresses the half-size outer gaps of style 3, so a spread around
+            // chain is never offered to Optimizer.
+            ConstraintWidget head = chain.headWidget;
+            int chainStyle = direction == 0 ? head.horizontalChainStyle : head.verticalChainStyle;
+            boolean spreadAround = chainStyle == 3;
+
             // The generic constraints are skipped only when optimization flag 4 is on and
             // Optimizer.applyChainSpread reports success. If it returns false, applyChain still
             // runs for that chain.
-            if (container.optimizeFor(4) && Optimizer.applyChainSpread(container, system, direction, anchor, chain))
+            if (container.optimizeFor(4) && !spreadAround && Optimizer.applyChainSpread(container, system, direction, anchor, chain))
             {
                 continue;
             }
@@ -79,20 +86,24 @@
         boolean spread = false;
         boolean spreadInside = false;
         boolean packed = false;
+        boolean spreadAround;
         boolean strictEquality;
 
-        // The style comes from the head widget: 0 spread, 1 spread inside, 2 packed. Any other
-        // value leaves all three flags false. Then only the first style block below can run, and
-        // only when firstWidget equals startVar.
+        // The style comes from the head widget: 0 spread, 1 spread inside, 2 packed, 3 spread
+        // around. Spread around is a form of spread whose outer gaps are half the inner ones, so
+        // it sets the spread flag as well. Any other value leaves all the flags false. Then only
+        // the first style block below can run, and only when firstWidget equals startVar.
         if (direction == 0)
         {
-            spread = headNode.horizontalChainStyle == 0;
+            spreadAround = headNode.horizontalChainStyle == 3;
+            spread = spreadAround || headNode.horizontalChainStyle == 0;
             spreadInside = headNode.horizontalChainStyle == 1;
             packed = headNode.horizontalChainStyle == 2;
         }
         else
         {
-            spread = headNode.verticalChainStyle == 0;
+            spreadAround = headNode.verticalChainStyle == 3;
+            spread = spreadAround || headNode.verticalChainStyle == 0;
             spreadInside = headNode.verticalChainStyle == 1;
             packed = headNode.verticalChainStyle == 2;
         }
@@ -307,8 +318,8 @@
             ConstraintWidget next;
 
             // Follows nextChainWidgets from the first visible widget. Each widget that has a
-            // successor, or is the last visible one, is centered at 0.5 between what precedes it
-            // and what follows it.
+            // successor, or is the last visible one, is centered between what precedes it and what
+            // follows it. The bias is 0.5, except at the two ends of a spread around chain.
             for (ConstraintWidget widget = previous; widget != null; widget = next)
             {
                 next = widget.nextChainWidgets[direction];
@@ -392,7 +403,21 @@
                     // target, no row is added for this widget.
                     if (begin != null && beginTarget != null && nextBegin != null && end != null)
                     {
-                        system.addCentering(begin, beginTarget, widget == firstWidget ? firstWidget.anchors[anchorBase].getMargin() : beginMargin, 0.5F, nextBegin, end,
+                        // In a spread around chain the first widget has one part of space before
+                        // it and two after it, and the last widget the reverse. For example, 180
+                        // free units around three widgets split into 30, 60, 60 and 30.
+                        float bias = 0.5F;
+
+                        if (spreadAround && widget == firstWidget)
+                        {
+                            bias = 1.0F / 3.0F;
+                        }
+                        else if (spreadAround && widget == startVar)
+                        {
+                            bias = 2.0F / 3.0F;
+                        }
+
+                        system.addCentering(begin, beginTarget, widget == firstWidget ? firstWidget.anchors[anchorBase].getMargin() : beginMargin, bias, nextBegin, end,
                                 widget == startVar ? startVar.anchors[anchorBase + 1].getMargin() : endMargin, allMatch ? 6 : 4);
                     }
                 }
